The width calculation in BaseAlertDialog is hard to follow. The fraction lookup sits inside two nested runCatching calls with a labelled return. Its result is called minWidth although it is the upper limit for the dialog. The case where no dialog is shown at all is hidden in an argument halfway through a call chain. Simplify this so that the width limit reads as a limit and the early exit is easy to see. Dialog width, maximum height and the conditions under which the dialog appears must stay exactly as they are for every caller.

BaseAlertDialog works out its own size before it opens the Dialog. It picks one of two resources by orientation, reads it as a fraction of the screen width, caps the preferred width at that share, and subtracts the horizontal insets. The arithmetic is short, but the code around it makes it look far more involved than it is. Anyone who wants to adjust the size first has to work out which of the nested blocks can actually produce a value.

The main cause is the lookup. An outer runCatching wraps a resource choice and a context.resources.run block, and that block contains a second runCatching. The inner one already turns a failing getValue into null, and picking between two R.dimen constants cannot fail, so the outer one protects nothing of practical use. The non-fraction case leaves through return@run null, which jumps out of the inner runCatching and past its getOrNull. That is correct, but it needs a two-line comment to explain where the null goes, which is a good sign that the structure is wrong.

The second problem is the name. minWidth is passed to coerceAtMost, so it acts as a maximum. The word probably comes from the resource names abc_dialog_min_width_minor and abc_dialog_min_width_major, but in this function it says the opposite of what the value does. I want the local names to describe the role here: maxWidthFraction for the share that was read, and maxWidth for the resulting Dp. The resource names themselves stay, because they are not this function's to change.

The third problem is the exit. When the fraction cannot be read, the whole composable returns from inside the argument of coerceAtMost, so the most drastic outcome of the function sits in the middle of a size expression. Putting ?: return directly on the lookup makes it a plain guard. The rest of the calculation then works with a non-null Float and needs no further thought about missing values.

For the lookup itself I move the TypedValue handling into a private extension on Resources, getFractionOrNull, with a single runCatching and an ordinary if/else. Resources.getFraction would be shorter still, since it does a similar type check and throws when the type is wrong. However, it is annotated for fraction resources while these ids are R.dimen entries, so lint would probably complain and I would need a suppression. Keeping getValue with the explicit TYPE_FRACTION check avoids that and keeps the same conversion, complexToFraction with 1.0f for both bases.

The screen size also passes through an unnecessary form. width and height are plain floats that are wrapped in Dp later, with a comment to say that this is allowed. Using the dp extension when they are read gives them their unit at once, so the multiplication by the fraction and the subtraction of the vertical insets are ordinary Dp operations. The constructor import then gives way to the dp import, and the Resources import is needed for the extension's receiver.

One temptation I leave alone is the configuration source. Orientation comes from LocalConfiguration, while the screen size comes from the configuration of the context's resources. The two normally agree, but LocalConfiguration can be overridden by a provider, and then reading the size from it would change the computed width. A simplification should not carry that risk, so each value keeps its present source. I also keep subtracting the insets one after the other instead of summing them first, so that floating-point rounding cannot shift the result.

Take a portrait screen 400dp wide, a fraction of 0.9, a preferred width of 500dp and 24dp insets on each side. Today minWidth is 360dp, the preferred width is cut to 360dp, and the dialog is 312dp wide. Afterwards maxWidthFraction is 0.9, maxWidth is 360dp, and the width is again 312dp. With a preferred width of 320dp the cap does not apply, and both forms give 272dp.

Now suppose the chosen resource holds a plain dimension such as 280dp. Today its type is not TYPE_FRACTION, return@run yields null, and the function returns before it reaches Dialog. Afterwards getFractionOrNull returns null from its else branch and the guard returns, again before Dialog. A missing resource behaves the same way, because the exception from getValue is caught in both forms. The only shift in order is that the return now happens before the preferred width is read instead of just after, and that read only feeds the size of a dialog that is not shown.

No signature changes, so callers have nothing to adapt. A test should pin down the width with a preferred value above the cap and with one below it, because those two cases together catch a swapped limit. It should also cover both orientations, since each reads its own fraction, and a resource that is not a fraction, where no dialog content may appear. The maximum height deserves one check as well: a screen height of 800dp with 80dp insets at top and bottom has to give 640dp.

@@ -8,6 +8,7 @@
 package net.daum.android.daum.core.ui.compose.component.dialog
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.sizeIn
@@ -20,8 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import net.daum.android.daum.core.ui.R
@@ -33,42 +34,30 @@
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit
 ) {
-    val orientation = LocalConfiguration.current.orientation
-    val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-    val context = LocalContext.current
-    // The screen dimensions are in dp, so they can be wrapped straight into Dp values below.
-    val width = context.resources.configuration.screenWidthDp.toFloat()
-    val height = context.resources.configuration.screenHeightDp.toFloat()
+    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    val resources = LocalContext.current.resources
+    val screenWidth = resources.configuration.screenWidthDp.dp
+    val screenHeight = resources.configuration.screenHeightDp.dp
     val insetStart = dimensionResource(id = R.dimen.mtrl_alert_dialog_background_inset_start)
     val insetTop = dimensionResource(id = R.dimen.mtrl_alert_dialog_background_inset_top)
     val insetEnd = dimensionResource(id = R.dimen.mtrl_alert_dialog_background_inset_end)
     val insetBottom = dimensionResource(id = R.dimen.mtrl_alert_dialog_background_inset_bottom)
-    // Minimum width as a fraction of the screen width; null when the resource is not a fraction
-    val minWidth = runCatching {
-        val widthId = if (isPortrait) {
+    // Largest share of the screen width the dialog may take. Without it, no dialog is shown.
+    val maxWidthFraction = resources.getFractionOrNull(
+        id = if (isPortrait) {
             R.dimen.abc_dialog_min_width_minor
         } else {
             R.dimen.abc_dialog_min_width_major
         }
-        context.resources.run {
-            runCatching {
-                val value = TypedValue()
-                getValue(widthId, value, true)
-                // This returns null from the outer run block, so non-fraction resources yield null
-                // rather than a width.
-                if (value.type != TypedValue.TYPE_FRACTION) return@run null
-                Dp(width * TypedValue.complexToFraction(value.data, 1.0f, 1.0f))
-            }.getOrNull()
-        }
-    }.getOrNull()
+    ) ?: return
     // For example, a 400dp screen with a 0.9 fraction gives 360dp. A larger preferred width is cut
-    // to 360dp, and 24dp insets on each side then leave 312dp. When minWidth is null, the function
-    // returns here and no dialog is shown.
+    // to 360dp, and 24dp insets on each side then leave 312dp.
+    val maxWidth = screenWidth * maxWidthFraction
     val dialogWidth = dimensionResource(id = R.dimen.abc_config_prefDialogWidth)
-        .coerceAtMost(minWidth ?: return)
+        .coerceAtMost(maxWidth)
         .minus(insetStart)
         .minus(insetEnd)
-    val dialogHeight = Dp(height).minus(insetTop).minus(insetBottom)
+    val dialogHeight = screenHeight.minus(insetTop).minus(insetBottom)
     // The caller's properties are copied, but platform default width is forced off so the computed
     // width takes effect.
     Dialog(
@@ -95,3 +84,14 @@
         ) { content() }
     }
 }
+
+// Reads the resource as a fraction; null when it is missing or is not a fraction.
+private fun Resources.getFractionOrNull(id: Int): Float? = runCatching {
+    val value = TypedValue()
+    getValue(id, value, true)
+    if (value.type == TypedValue.TYPE_FRACTION) {
+        TypedValue.complexToFraction(value.data, 1.0f, 1.0f)
+    } else {
+        null
+    }
+}.getOrNull()
